Every time a recommended-video card is bound, both of its tap handlers are built and installed again, each tied to the video of that particular bind. Scrolling therefore repeats setup work that never differs from card to card, and a tap can act on a video the list has already dropped. Set up the card tap and the avatar tap once per card, and have each tap act on the video that card holds in the list at that moment. A tap on a card whose video is no longer in the list should do nothing. Destinations stay as they are.

Right now convert does two different jobs. It fills the card with the avatar, nickname and title, which has to happen on every bind, and it also calls clickWithAnim on the card and clickWithTrigger on the avatar, which does not. Both lambdas close over the item passed to that convert call, so the only way to keep them correct is to replace them whenever a card is reused. The comment above the card handler says as much: the card opens the video it was last bound to.

That has two costs. Each bind allocates and installs two new handlers even though only the item differs, and it does so while the user scrolls, when binding should be cheapest. The captured item can also be older than the list. If a video is removed and its card is still animating out, the handler happily opens it, because nothing in the lambda ever asks the adapter whether that video is still there.

The adapter base class offers onItemViewHolderCreated, which runs once when a card's holder is created, so that is where the two handlers belong. The lambdas then capture the holder instead of an item and ask for the item when the tap arrives. I considered keeping the wiring in convert and storing the item in a view tag, but that still leaves the item as stale as the last bind and adds an untyped cast. Forwarding taps to the fragments would be another route, but HomeFragment6 and HomeFragment7 both simply construct the adapter with no arguments, and I do not want either of them to take on work the adapter already does.

The lookup needs some care, so it gets its own private function used by both handlers. It reads adapterPosition rather than layoutPosition, because the latter can still describe the previous layout while the data has moved on. A holder with no valid position yields null and the tap ends there. The adapter position also counts any header, so headerLayoutCount is subtracted before indexing into data. I do not know that either fragment adds a header, and probably that still has to be checked, but without the subtraction a header would silently send every tap except one on the last card to the wrong video. Using getOrNull covers an index that falls outside the list.

Take a list holding videos with ids 41, 42 and 43 and no header. The second card has adapter position 1, and a tap opens 42 both under the present lines and under the new ones. With one header the same card sits at position 2, and 2 minus 1 still gives 42. Now remove 42 with a proper removal notification and tap the card while it fades: the present lambda still opens 42, whereas the new lookup gets NO_POSITION and nothing happens. If 42 is instead replaced by 57 at the same index and the tap lands before the card is bound again, the present code opens 42 and the new code opens 57. That window is very short, and following the list is the behaviour I want.

One consequence is that the handlers now trust the adapter's notifications. If some code changed data without notifying, a tap would follow the list and not the picture on the card. That would already be a bug in such a caller, so I accept it. The body of the card handler can stay put, since its local item keeps the same name, and the avatar still opens the homepage with item.customer.id. The file's opening comment should also say when the handlers are set up, and the old remark about capturing the item has to go because it stops being true.

A test should bind one holder to two videos in turn and check that a card tap and an avatar tap both use the second. It should also check that a tap after removal starts nothing, and that adding a header does not shift which video opens.

@@ -2,7 +2,8 @@
  * Binds each recommended video to a grid card showing its cover, the uploader's avatar, nickname
  * and title, and gives each card two tap targets. A tap on the card opens VideoDetailActivity with
  * the video's id and cover image as extras. A tap on the avatar opens the uploader's
- * HomePageActivity.
+ * HomePageActivity. Both tap targets are set up once per card, and each tap looks up the video
+ * that the card holds in the list at that moment.
  */
 package com.telnebex.field_video.ui.main.home.adapter
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnebex.field_video.R
@@ -33,10 +35,15 @@
         holder
             .setText(R.id.mTvNickName, item.customer.nickname)
             .setText(R.id.tvTitle, item.title)
+    }
 
-        // The lambda captures the item of this convert call, so the card opens the video it was
-        // last bound to.
-        holder.getView<CardView>(R.id.cl).clickWithAnim(scale = 0.96f) {
+    // Runs once per card, not on every bind. The lambdas capture the holder, which is reused for
+    // many videos, so they must ask for the item when the tap arrives.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        viewHolder.getView<CardView>(R.id.cl).clickWithAnim(scale = 0.96f) {
+            val item = currentItem(viewHolder) ?: return@clickWithAnim
             val extrasBundle: Bundle = Bundle().apply {
                 // VideoDetailActivity must read the same keys, video_id and coverImage, to find
                 // the video.
@@ -53,9 +60,21 @@
             context.startActivity(intent)
         }
 
-        mIvAvatar.clickWithTrigger {
+        viewHolder.getView<ImageView>(R.id.mIvAvatar).clickWithTrigger {
+            val item = currentItem(viewHolder) ?: return@clickWithTrigger
             HomePageActivity.start(context, false, item.customer.id)
         }
     }
 
+    // Returns the video the card holds in the list now, or null if the card has no place in the
+    // list, for example while it animates out after its video was removed.
+    private fun currentItem(holder: BaseViewHolder): WorksHomeBean.RecommendVideoBean? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // Adapter positions count the header, data does not.
+        return data.getOrNull(position - headerLayoutCount)
+    }
+
 }
